Requests are built and sent even when the input cannot make a usable request. A verification code can be asked for with a blank token or mobile, a password reset can go out with a null or empty argument, and a null description is passed straight on. The user then waits on the network for something already known to be hopeless.

Such calls should send nothing and report the usual ERROR event for that request straight away, before the call returns. An empty description, a reset argument made only of spaces and a zero length must still be sent.

The three send methods share one weakness: none of them looks at its arguments. sendStatus hands token, mobile, Limited and length directly to RequestFactory.sendVerifyCode and passes the pack to manager.send. sendAccountRequest and sendQueryRequest go to the factory in the same unguarded way. Whatever a screen supplies, including nothing at all, becomes a pack or an attempt at one.

For a blank string that means a round trip which cannot end well. The user waits until the server refuses or the timeout fires, and the timeout case is misleading, because TIMEOUT suggests trying again when the input is what needs fixing. For null it is probably worse: the factory may well throw while it fills the pack, and then no event is posted at all. I would have to check the factory to be sure, but refusing null before reaching it makes the question moot.

The outcome to report already exists. The class comment says every listener maps failure to ERROR, and each request has its own event type. So a refused verification-code send posts TradeResultEvent.ERROR, a refused reset posts ModifyResultEvent.ERROR and a refused description update posts SendResultEvent.ERROR. I prefer this to throwing IllegalArgumentException, since these methods promise results only on the bus and a caller has no reason to expect an exception. A new event value for bad input would be more precise, but existing listeners would not recognise it, and it would reach into classes beyond this one.

The rule cannot be the same for all three methods, because the values mean different things. For a verification code, both strings have to say where the code goes, so a value made only of whitespace is as useless as an empty one. There I treat null, empty and all-whitespace alike. A value that merely has a space at one end is not blank and goes out exactly as it was given; I do not trim, since rewriting input is a different decision from refusing it.

For that blank test I walk the characters instead of comparing trim() with the empty string. trim() only strips characters up to the ordinary space, so an ideographic space, U+3000, which an East Asian keyboard produces easily, would survive and count as content. Character.isWhitespace covers that one, and Character.isSpaceChar adds the non-breaking space, U+00A0, which isWhitespace deliberately leaves out. Between them they catch what a person would see as an empty field.

The reset needs more care. CommitNewPhoneNumActivity calls sendAccountRequest with mobile, mobileCode, password and verifyCode, while the parameters are named verification, password, mobile and bizNo. The value that is a password therefore arrives under the name mobile. Any rule tied to a parameter name, such as being strict on the one called mobile and lenient on the one called password, would land on the wrong value. I leave the order and the names alone and apply one rule to all four arguments.

That shared rule has to be safe for a password in any position, so it refuses only null and the empty string. A password consisting of spaces is odd but may be legitimate, and it is not this class's place to forbid it. The price is that a whitespace-only verification value still goes to the server, which can judge it. I accept that, because wrongly blocking a valid password is the worse mistake.

The description is different again. An empty string there is a real value: someone removing their description probably submits exactly that, and PublicStatusActivity passes its desText without any promise that it holds text. Refusing empty input would take away something that works. Only null has no meaning as a description, so only null is refused, and both an empty string and one of spaces continue to the factory.

The two integers of sendStatus stay unchecked on purpose. Looking at the name length, one might want to demand a positive number, but ModifyPhoneNumActivity passes 6 and 0, so zero is an everyday value there and such a check would stop that screen from getting any code. I record this in the method's comment so that nobody adds the check later in good faith.

Two inputs show the effect. With sendStatus("   ", "1", 6, 0) the present code builds a pack around three spaces and sends it, and the event comes whenever the server or the timeout decides. With the guard, the first string is found blank, one TradeResultEvent.ERROR is posted and manager.send is never reached. With sendStatus("5550100", "1", 6, 0) both strings have content, the guard falls through, and the same four values reach the factory as now.

One consequence is visible to callers: the ERROR for a refused request is posted inside the call, whereas an answer from the network normally comes later. If a screen opens a progress indicator only after calling a send method, and the bus delivers synchronously, the error could arrive before the indicator exists and leave it standing. That order still has to be checked in the activities. I state the timing in each method's comment, and the class comment also has to mention refused requests, since it currently describes only outcomes that come from a listener.

Tests should pin the boundary on both sides. For sendStatus, null, empty, plain spaces and a lone U+3000 in either string should give exactly one ERROR and no send, while a length of 0 with good strings should send. For the reset, null or empty in each of the four positions should be refused, and a string of spaces should go through. For the description, null should be refused and the empty string sent. Each refusal should also be checked for its event type, because posting the wrong one would leave the waiting screen without an answer.

@@ -4,8 +4,9 @@
  * own event type so listeners can tell the requests apart. A verification-code send yields
  * TradeResultEvent, a password reset by mobile yields ModifyResultEvent, and a user-description
  * update yields SendResultEvent. Every listener maps response, failure and timeout to SUCCESS,
- * ERROR and TIMEOUT, and the reply pack and error number are not passed on. The lifecycle hooks
- * and release do nothing.
+ * ERROR and TIMEOUT, and the reply pack and error number are not passed on. A send whose arguments
+ * cannot make a usable request never reaches the socket: it posts ERROR of its own event type
+ * before the send method returns. The lifecycle hooks and release do nothing.
  */
 package io.quanorix.hashare.my;
 
@@ -55,8 +56,17 @@
 
   /**
    * Results arrive only as a TradeResultEvent on the bus, never as a return value.
+   *
+   * <p>If token or mobile is null or blank there is nowhere to send a code to. Nothing is sent
+   * then, and the ERROR event is posted before this method returns. Limited and length are passed
+   * on unchecked; zero is an ordinary length.
    */
   void sendStatus( String token, String mobile,int Limited, int length){
+
+    if (isBlank(token) || isBlank(mobile)) {
+      AppHelper.postEvent(new TradeResultEvent(TradeResultEvent.ERROR));
+      return;
+    }
 
     GdpPack pack = RequestFactory.sendVerifyCode(token, mobile, Limited,length);
 
@@ -78,7 +88,19 @@
     });
   }
 
+  /**
+   * Results arrive only as a ModifyResultEvent on the bus, never as a return value.
+   *
+   * <p>A reset needs all four arguments. If any of them is null or empty, nothing is sent and the
+   * ERROR event is posted before this method returns. An argument made only of spaces is still
+   * sent, because a password may consist of them.
+   */
   void sendAccountRequest( String verification, String password , String mobile , String bizNo   ){
+
+    if (hasEmpty(verification, password, mobile, bizNo)) {
+      AppHelper.postEvent(new ModifyResultEvent(ModifyResultEvent.ERROR));
+      return;
+    }
 
     // The user id comes from the session at call time, and the arguments go to the factory in the
     // order mobile, password, verification, bizNo.
@@ -102,7 +124,18 @@
     });
   }
 
+  /**
+   * Results arrive only as a SendResultEvent on the bus, never as a return value.
+   *
+   * <p>An empty string is a valid description and is sent like any other. Only null is refused:
+   * nothing is sent then, and the ERROR event is posted before this method returns.
+   */
   void sendQueryRequest(String limited) {
+    if (limited == null) {
+      AppHelper.postEvent(new SendResultEvent(SendResultEvent.ERROR));
+      return;
+    }
+
     // The string argument is sent as the current user's description.
     GdpPack pack = RequestFactory.updateUserDesc(SessionManager.currentUserId(), limited);
     manager.send(pack, new TimeoutListener() {
@@ -127,6 +160,36 @@
 
 
   /**
+   * True if the text is null, empty or made only of spaces. Unlike a check with trim(), this also
+   * counts the ideographic space and the non-breaking space, which look just as empty in an input
+   * field.
+   */
+  private static boolean isBlank(String text) {
+    if (text == null) {
+      return true;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * True if at least one of the values is null or has no characters. Spaces count as characters.
+   */
+  private static boolean hasEmpty(String... values) {
+    for (String value : values) {
+      if (value == null || value.length() == 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Class initialization runs once, on the first getInstance call, so concurrent first callers
    * still get the same instance.
    */
